The home screen tells us almost nothing when something goes wrong. The only trace it leaves is a "Start APP" line printed to stdout, which never reaches logcat under a normal tag. When no SD card is mounted, the user sees a blank screen and a toast, and the log says nothing about which storage state caused it. The cache path upgrade starts or is skipped silently, and menu selections that match no action are ignored without a trace. The screen should record its startup, storage check, tab setup, cache-upgrade decision, unmatched menu titles and teardown in the platform log under one tag, without changing behaviour.

Today onCreate announces itself with System.out.println("Start APP"). On a device that line goes to stdout, not to logcat under a recognisable tag or level. It also says nothing useful, such as whether the activity is starting fresh or being recreated from a saved Bundle. Every other decision onCreate makes is silent, and those decisions are the ones that determine what the user sees.

The most important silent decision is the storage check. When getExternalStorageState() is anything other than MEDIA_MOUNTED, the code shows a toast and returns without calling setContentView. The comment there already says the activity then stays blank. A toast is gone after a few seconds. The state string returned by the platform, such as "removed", "shared" or "unmounted", is thrown away because the call is made inline inside the condition. Anyone looking at a blank home screen later has nothing to go on. I want to read the state once into a local, keep the comparison exactly as it is, and log a warning that carries the actual state and says that no tabs were created. I also have to mend the comment that says only a toast appears.

The second decision is the tab setup. Six tabs are added one after another, each through a fresh indicator view. If one of them failed, or the order came out wrong, nothing would say so. A single debug line after the last addTab is enough to confirm the result. It reports tabHost.getTabWidget().getTabCount() and getCurrentTabTag(). For a normal start that should read six tabs with the current tab "X3", since the picture-book tab is added first and clearAllTabs runs beforehand.

The third decision is the cache path upgrade. The code reads "CachePathIsUpdateed" from the private "config_Infos" preferences with a default of false. So a missing key and an explicit false look the same at this point. For diagnosis they are not the same. A missing key means a fresh install, while an explicit false probably means an earlier upgrade was interrupted. I want to log both spf.contains("CachePathIsUpdateed") and the value read. Then, in the branch that builds the progress dialog, I want a line just before task.execute saying the task is being launched, along with whether the dialog is showing. I also want a new else branch that logs that no upgrade was started. It only logs, so the flow is unchanged: when the flag is true nothing runs, exactly as now.

For the menu, onOptionsItemSelected compares item.toString() against the titles "设置", "关于" and "退出" added in onCreateOptionsMenu. It also has two empty branches for "收藏" and "已下载", which are never added. A selection that matches nothing falls through to the superclass silently. Because the items carry no ids, a title changed in one place and not the other would break the menu with no trace at all. I want to log the selected title at debug level on entry. Just before the final return, I want a warning when the title is none of the three that actually do something.

I considered setting a handled flag inside each branch instead of checking the titles again at the end. That would touch every branch and mix logging into the action code. A single check at the end, against the same three literals the branches use, keeps the branches as they are. The downside is that the literals appear twice. The comment next to the check points out that this set mirrors the branches above, so a future rename is less likely to miss it.

In onDestroy I want one info line before MobWINManager.destroy(). It should include isFinishing(), so a teardown caused by the "退出" menu item or the back key can be told apart from one caused by a configuration change. The init call in onCreate is paired with this destroy call, so recording when the release happens is useful.

For the mechanism, android.util.Log is part of the platform this activity already depends on everywhere. It writes to logcat with a tag and a level, which is what a logcat filter or Robolectric's captured log can read. I will add one import and a private static final TAG field named "MainActivity", and use it for every message. The println becomes a Log.i call that also says whether savedInstanceState is non-null. That is a visible difference: "Start APP" no longer goes to stdout. Nothing in the program seems to read stdout, but it is worth stating.

For levels, storage not mounted and an unmatched menu title are warnings, since both mean the user gets less than expected. Startup, the upgrade flag and destroy are info. Tab count, the launch of the task, the skipped upgrade and the selected title are debug. No message includes preference contents beyond the one boolean, and no personal data is involved.

Two examples show the difference. With no card inserted, getExternalStorageState() returns "removed". Today logcat shows nothing and stdout shows "Start APP". Afterwards the info line "Start APP, restoring state: false" appears, followed by the warning "External storage not available, state=removed; tabs not created". On a fresh install with storage mounted, today there is only the dialog. Afterwards the log shows "Tabs created: 6, current tab: X3", then "Cache path upgrade flag: present=false, value=false", then "Launching UpdateCachePathTask, dialog showing=true".

What must not change is the toast text, the tab tags and their order, the preference name and key, the dialog setup, the arguments passed to UpdateCachePathTask, the way each menu title is handled, and the fact that every selection still ends in super.onOptionsItemSelected. The existing Robolectric tests build the activity with setup() and call onOptionsItemSelected with the three menu items. They keep getting the same results, and none of them should produce the unmatched-title warning.

A test should pin down a few things through Robolectric's captured log for the "MainActivity" tag. The debug line for each of the three menu items should be present. There should be no warning for them. There should be a warning for an item titled, for example, "收藏". With mounted shadow storage and an empty preferences file, the log should contain the flag line with present=false and the launch line. Setting the preference to true beforehand should produce the skip line and no launch line.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,11 +34,15 @@
 
 public class MainActivity extends TabActivity 
 {
+    // Tag shared by every diagnostic this screen writes, so startup, tab setup, the cache
+    // upgrade and menu handling can be filtered together in logcat.
+    private static final String TAG = "MainActivity";
+
     @SuppressWarnings("all")
 	@Override  
     protected void onCreate(Bundle savedInstanceState)
     {  
-    	System.out.println("Start APP");
+    	Log.i(TAG, "Start APP, restoring state: " + (savedInstanceState != null));
     	super.onCreate(savedInstanceState);  
     	// FLAG_DISMISS_KEYGUARD lets this window dismiss a non-secure lock screen so the tabs show
     	// without unlocking first.
@@ -48,10 +53,14 @@
         //腾讯广告联盟初始化
 	    MobWINManager.init(this, 1);
         
-        // Without mounted storage only a toast appears and setContentView is never called, so the
-        // activity stays blank with no tabs.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        // Without mounted storage only a toast and a logged warning appear and setContentView is
+        // never called, so the activity stays blank with no tabs.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED))
         {
+        	// Record the exact state reported so a blank screen can be traced to its cause
+        	// (for example "removed", "shared" or "unmounted").
+        	Log.w(TAG, "External storage not available, state=" + storageState + "; tabs not created");
         	Toast.makeText(MainActivity.this, "无可用SD卡,请插入或连接SD卡", Toast.LENGTH_LONG).show();
         }
         else
@@ -107,10 +116,18 @@
             spec.setContent(intent);
             tabHost.addTab(spec);
             
+            // Six tabs are expected here; a lower count means one of them was not added.
+            Log.d(TAG, "Tabs created: " + tabHost.getTabWidget().getTabCount()
+                    + ", current tab: " + tabHost.getCurrentTabTag());
+
             // The flag lives in the private "config_Infos" preferences; a missing key reads as
             // false, so a fresh install starts the cache upgrade.
             SharedPreferences spf = this.getSharedPreferences("config_Infos", Context.MODE_PRIVATE); 
             Boolean isUpdateed = spf.getBoolean("CachePathIsUpdateed", false);
+            // contains() tells a fresh install apart from an explicit false left by an upgrade
+            // that never completed; both start the upgrade.
+            Log.i(TAG, "Cache path upgrade flag: present=" + spf.contains("CachePathIsUpdateed")
+                    + ", value=" + isUpdateed);
             if (!isUpdateed)
             {
     			ProgressDialog dialog = new ProgressDialog(MainActivity.this);
@@ -126,7 +143,12 @@
             	UpdateCachePathTask task = new UpdateCachePathTask(MainActivity.this, dialog);
             	// Passing a null Void array means the task receives no parameters; it gets its
             	// inputs from the constructor.
+            	Log.d(TAG, "Launching UpdateCachePathTask, dialog showing=" + dialog.isShowing());
             	task.execute((Void[])null);
+            }
+            else
+            {
+            	Log.d(TAG, "Cache path already upgraded, no upgrade task started");
             }
         }   
     }
@@ -157,6 +179,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+    	// Menu items carry no ids, so the title is the only thing identifying the selection.
+    	String title = item.toString();
+    	Log.d(TAG, "Options item selected: \"" + title + "\"");
     	if (item.toString().equals("收藏"))
     	{
     	}
@@ -187,6 +212,13 @@
     		this.finish();
     	}
     	
+    	// These titles mirror the branches above that act; anything else (including "收藏" and
+    	// "已下载", which have no action yet) only reaches the superclass, so flag it.
+    	if (!title.equals("设置") && !title.equals("关于") && !title.equals("退出"))
+    	{
+    		Log.w(TAG, "Options item \"" + title + "\" has no action on the home screen");
+    	}
+
     	// Every selection, matched or not, is still passed on to the superclass.
     	return super.onOptionsItemSelected(item);
     }
@@ -207,6 +239,7 @@
     protected void onDestroy()
     {
         //腾讯广告联盟销毁
+        Log.i(TAG, "Destroying, finishing=" + isFinishing() + "; releasing MobWINManager");
         MobWINManager.destroy();
         super.onDestroy();
     }
